When the response to the third-party recharge request is malformed or has no "result" object, nothing is stored, yet the next request still has to wait a full 24 hours. One bad answer leaves the recharge list missing or stale for a day.

After an unusable response, the next recharge event should be able to ask again after 1 hour. The wait should double with each further unusable response in a row, up to the usual 24 hours. A usable response restores the normal wait. The shorter wait need not survive an app restart, and saved preferences must keep their meaning.

The wait between requests is decided in isUpdateRechargeInfoThird, which compares the time since THIRD_RECHARGE_LASTTIME_UPDATE with getDate(24). That time is written as soon as the request is issued, so every attempt costs the full 24 hours, whatever comes back. The response body is handled in parserTrthirdRechargeJson, which stores the "result" object or, if anything throws, prints the exception. The two methods share nothing, so the wait cannot tell a good answer from a useless one.

Take a request at 09:00 that is answered with {"code":1}. getJSONObject("result") throws, the stack trace is printed and the stored list stays as it was. At 10:30 another recharge event arrives. The difference is 5,400,000 ms, which does not exceed 86,400,000, so no request goes out, and none will until just after 09:00 the next day. With the new behaviour the unusable body is counted once, the wait becomes 3,600,000 ms, and the event at 10:30 triggers a new request. If the body had been {"result":{"a":1}}, the object would be stored, the count would be zero and the 10:30 event would still be held back, just as it is today.

The parser is the right place to learn the outcome. ThirdRechargeCallback holds the action it was built with and calls the parser on it, so a count kept in the action is seen by the same object that later decides about the next request. I raise the count in the existing catch block and reset it after the string has been stored. The criterion for unusable is then exactly the one the parser already has: if it could not store a result, the answer did not help. An empty "result" object still counts as usable, because it is stored like any other.

One alternative is to write a shifted time into THIRD_RECHARGE_LASTTIME_UPDATE after a bad response, so that the 24-hour comparison passes sooner. That needs no new state, but the preference would no longer hold the time of the last request, and anything else that reads it would be misled. Another is to save the time only when a usable body arrives. That would let every recharge event send a request while the server keeps answering badly, which removes the limit just when it matters most. I leave both aside and let only the length of the wait vary.

A fixed one-hour retry would mean up to about a request an hour for as long as the server has nothing to offer, so I double the wait instead. Unusable responses in a row give 1, 2, 4, 8 and 16 hours, and the sixth would give 32, which is cut to 24. If events arrive often enough, the first day sees requests at roughly 0, 1, 3, 7 and 15 hours, five instead of one, and after that the pace settles back to one a day. The doubling loop stops as soon as it reaches 24, so a long run of failures can neither overflow the int nor push getDate past the range where its int arithmetic is exact.

The count lives in memory only. Keeping it across restarts would need a new preference key for little benefit. After a restart it starts at zero and the normal 24 hours apply, measured from the saved time, which is today's behaviour. This relies on the action living for as long as the app keeps delivering events to it, which is probably so for an event subscriber but still has to be checked. If a fresh instance were made for each event, the shorter wait would simply never apply.

The event method runs on a background thread, and the response probably arrives on a different one. I use an AtomicInteger so that the increment is not lost and the reader sees the current value. Nothing stronger is needed, since a single number is shared and reading it slightly late only postpones a retry to the next event.

Two limits remain. A request that fails without delivering any body to the parser is not counted, so it keeps the 24-hour wait; this covers answers that arrive and are useless, not a missing network. Also, isConnectSuccess is still asked first. If THIRD_RECHARGE_UPDATE_RESULT is set to true even for a body without "result", no retry follows, so where that preference gets written needs a check.

A test should feed the parser a body without "result" and expect an event to be refused at exactly 3,600,000 ms after the saved time and accepted one millisecond later, because the comparison is strict. It should check that a second bad body raises the wait to two hours, that six or more in a row give 24 hours, and that a good body in between brings back 24 hours at once. The comments that promise a flat 24-hour wait also have to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Requests ApiUrls.positionSwitchUrl, with a fixed switchId and the event's location, at most once
- * per 24 hours on each UcRechargeEvent. Requests stop once the THIRD_RECHARGE_UPDATE_RESULT
+ * Requests ApiUrls.positionSwitchUrl, with a fixed switchId and the event's location, on a
+ * UcRechargeEvent, at most once per 24 hours. After a response without a usable "result" object the
+ * wait is shorter: 1 hour, doubling with each such response in a row until it is 24 hours again.
+ * These responses are counted in memory only. Requests stop once the THIRD_RECHARGE_UPDATE_RESULT
  * preference is true. The request goes through the settings manager with a ThirdRechargeCallback
  * bound to this action. parserTrthirdRechargeJson stores the "result" object of a response body as
  * a string in preferences. The time of the last request is kept in THIRD_RECHARGE_LASTTIME_UPDATE.
@@ -18,14 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class RechargeInfoThirdAction extends BaseAction {
 
+	/** Normal wait between two requests, and the upper limit for the wait after bad responses. */
+	private static final int UPDATE_INTERVAL_HOURS = 24;
+
+	/** Wait after the first unusable response. */
+	private static final int FIRST_RETRY_HOURS = 1;
+
 	/**
-	 * Malformed JSON or a missing "result" key is only printed, and the stored value stays as it
-	 * was.
+	 * Unusable responses since the last usable one. Written when a response is parsed and read when
+	 * an event arrives, which may be on different threads.
+	 */
+	private final AtomicInteger unusableResponses = new AtomicInteger(0);
+
+	/**
+	 * Malformed JSON or a missing "result" key is printed and counted as an unusable response,
+	 * which shortens the wait for the next request. The stored value stays as it was.
 	 */
 	final void parserTrthirdRechargeJson(String data) {
 		try {
@@ -33,7 +48,9 @@
 			JSONObject result = json.getJSONObject("result");
 			String resultJson = result.toString();
 			Prefs.putString(SPKey.THIRD_RECHARGE_LIST_INFO, resultJson);
+			unusableResponses.set(0);
 		} catch (Exception e) {
+			unusableResponses.incrementAndGet();
 			e.printStackTrace();
 		}
 	}
@@ -42,13 +59,30 @@
 		super(context);
 	}
 
+	/**
+	 * Hours to wait after the last request: 24 normally, and 1, 2, 4, 8, 16, then 24 after one, two,
+	 * three and more unusable responses in a row.
+	 */
+	private int getWaitHours() {
+		int unusable = unusableResponses.get();
+		if (unusable == 0) {
+			return UPDATE_INTERVAL_HOURS;
+		}
+		int hours = FIRST_RETRY_HOURS;
+		for (int i = 1; i < unusable && hours < UPDATE_INTERVAL_HOURS; i++) {
+			hours *= 2;
+		}
+		return Math.min(hours, UPDATE_INTERVAL_HOURS);
+	}
+
 	private boolean isUpdateRechargeInfoThird() {
 		Long lastTime = Prefs.getLong(SPKey.THIRD_RECHARGE_LASTTIME_UPDATE, 0L);
 		Long nowTime = Long.valueOf(System.currentTimeMillis());
 		// lastTime defaults to 0, so the first check passes; after that, a request at 09:00 blocks
 		// new ones until just after 09:00 the next day, because the difference must exceed
-		// 86,400,000 ms.
-		if (nowTime - lastTime > getDate(24)) {
+		// 86,400,000 ms. If its response was unusable, the block ends sooner, just after 10:00 for
+		// the first one.
+		if (nowTime - lastTime > getDate(getWaitHours())) {
 			return true;
 		}
 		return false;
@@ -75,8 +109,8 @@
 				thirdRechargeParams.put("location", event.location);
 				mIydApp.getSettingsManager().get(thirdRechargeUrl, RechargeInfoThirdAction.class, "38", thirdRechargeParams,
 						getThirdRechargeHandler());
-				// The time is saved when the request is issued, so the 24-hour wait counts from
-				// the attempt.
+				// The time is saved when the request is issued, so the wait counts from the
+				// attempt, whether it is the normal or the shorter one.
 				long time = System.currentTimeMillis();
 				Prefs.putLong(SPKey.THIRD_RECHARGE_LASTTIME_UPDATE, time);
 			}
